InputHandler can be polled for keys but not for the mouse or touch. Its pointer callbacks do nothing, so the pointers it holds never change and game code cannot learn of a click, a tap or a drag.

Scenes should be able to poll each pointer as they poll keys: a press and a release each reported once, the current position, where the press began, and drag movement since the last read. While one button is held, other buttons on that pointer are ignored. A Pointer built at a point should also start there, not at (0, 0). Key polling, scrolling and unhandled results stay unchanged.

The class has half of a pointer feature in place. There is a Pointer type with position, startPosition, lastPosition, a pointer id and a button, and the constructor puts one Pointer at index 0 of the pointers array. Nothing ever feeds it. mouseMoved, touchDown, touchUp and touchDragged each go straight to returning false, and the header comment says as much. Anyone who reads pointers today gets a Pointer that stays at its initial values for the whole life of the handler.

Keys show how the result should feel. The header describes game code reading key state through consumePress and consumeRelease, each reporting an event once, and BaseScene uses them that way for five keycodes. Pointers should follow the same polling model: the callbacks record state, and a scene asks for it when it updates. Listeners or an event queue would also work, but they would give scenes a second input style for no clear gain, and the existing Pointer fields are clearly meant for recorded state.

Take a press at (100, 200) with button 0 on pointer 0, drags to (110, 200) and then (125, 190), and a release at (130, 190). With the present lines all four calls return false and pointers.get(0) still has position (0, 0) and startPosition (0, 0). With the new lines the press sets position, startPosition and lastPosition to (100, 200) and marks the pointer pressed. If the scene polls after the two drags, it gets one press and a drag of (25, -10). After the release it gets a further drag of (5, 0) and one release.

That example settles what lastPosition has to mean. The obvious reading is the position before the latest drag event, but that serves a poller badly. Several drag events can arrive between two updates, and a scene that subtracts lastPosition would see only the final step, here (15, -10) instead of (25, -10). So I let touchDragged move position alone while the pointer is pressed, and let consumeDrag bring lastPosition up to position when the movement is read. The gap between the two is then exactly the unread movement, however many events went into it.

Hovering must not look like dragging. When no press is in progress, lastPosition has to travel with position, otherwise moving the mouse across the window would be read as one large drag. I put that rule in a small moveTo method on Pointer, and mouseMoved, touchDragged and touchUp all go through it. The cost is that if a release is followed by a hover event before the scene polls, the unread tail of the drag is dropped. That is a few pixels at most in normal play, and keeping it would need another field just for that.

In touchUp the order matters. It calls moveTo first, while the pointer still counts as pressed, and only then clears the flag. Done the other way round, the movement between the last drag event and the release would be swallowed, because lastPosition would jump along with position.

Pointer has a single button field, so I have to decide what a second mouse button means. If touchDown simply overwrote button, a right click during a left drag would restart the press, move startPosition, and leave the release ambiguous. I have the pointer follow the button that began the press. With button 0 held, a touchDown for button 1 returns early, and a touchUp for button 1 updates the position but leaves the pressed state alone. Tracking every button separately would be more complete, but it would change the shape of Pointer, and nothing here calls for it yet.

One case deserves care: a release that never arrives, for instance because the window loses focus. The pointer would then stay pressed. A new touchDown with the same button is accepted even while pressed, so the next ordinary click starts a clean press and recovers. Only a different button stays ignored until then, which I find acceptable.

Touch screens deliver pointer ids above 0 for further fingers, while the array starts with one entry. Calling pointers.get(1) on it would fail. Allocating a fixed number up front means choosing a limit, so getPointer adds entries until the requested id exists and gives each new one its index as pointerId. The array index therefore always equals the id, and asking about a finger that has never touched the screen returns a pointer that is not pressed. The entry at index 0 is still created in the constructor, so code that reads pointers directly finds what it finds now.

The Pointer constructor needs correcting too. It takes x and y and applies them to position, but sets lastPosition to (0, 0) and copies that into startPosition. new Pointer(40, 60, 0, 1) ends up with a startPosition of (0, 0) and, under the drag rule above, an apparent unread movement of (40, 60). Starting all three at (40, 60) removes that. The handler itself only passes zeros, so its own initial pointer is unaffected, and the comment describing the old behaviour goes away with it.

For reading, consumePointerPress returns true once per press and only while the pointer is still held, and consumePointerRelease clears its flag as consumeRelease does. A tap that begins and ends between two polls is therefore seen as a release but not as a press. That is probably how quick key taps behave as well, and I prefer one rule for both kinds of input. A scene that cares about taps can act on the release, with startPosition still there to tell it where the tap began.

consumeDrag writes into a Vector2 supplied by the caller and returns it, since it is likely to be called every update and a fresh object each time would be wasteful. Coordinates stay as the callbacks deliver them, in screen space. Converting to world space needs a camera or viewport, which this class has no reason to know about, so I only state the convention beside the fields.

Compatibility is simple. The callbacks go on returning false, so any other processor behind this one should still receive the events. scrolled stays as it is, and the header should say so while describing the pointer side. The key methods are not touched, so BaseScene keeps its present calls and results, and GameManager only takes the handler as a parameter.

A test can drive the callbacks directly without a window. It should pin the four-event sequence above, including a second consumeDrag that gives (0, 0) and a second press read that gives false. It should also check that button 1 going down and up during a button 0 press neither ends it nor moves startPosition, that hovering from (0, 0) to (300, 300) yields no drag, that an event for pointer 3 works on a new handler while pointers 1 and 2 read as not pressed, and that a Pointer built at (40, 60) starts there.

@@ -1,8 +1,9 @@
 /*
  * Tracks keyboard state for polling. keyDown and keyUp set flags on one KeyState per keycode, and
  * game code reads them through consumePress and consumeRelease, each of which reports an event
- * once. The touch, mouse and scroll callbacks do nothing, and like the key callbacks they return
- * false, so each event is reported as unhandled.
+ * once. The touch and mouse callbacks keep one Pointer per pointer id in the same way, read through
+ * consumePointerPress, consumePointerRelease and consumeDrag. The scroll callback does nothing.
+ * All callbacks return false, so each event is reported as unhandled.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 	}
 
 	public class Pointer extends ButtonState {
+		// All three are in screen coordinates, as the callbacks deliver them. startPosition is where
+		// the latest press began, and lastPosition is the point up to which consumeDrag has read.
 		public Vector2 position;
 		public Vector2 startPosition;
 		public Vector2 lastPosition;
@@ -36,10 +39,17 @@
 			this.position = new Vector2(x, y);
 
 			this.pointerId = pointerId;
-			this.lastPosition = new Vector2(0, 0);
-			// startPosition copies lastPosition, so both start at (0, 0) whatever x and y are
-			// passed.
-			this.startPosition = new Vector2(lastPosition.x, lastPosition.y);
+			this.lastPosition = new Vector2(x, y);
+			this.startPosition = new Vector2(x, y);
+		}
+
+		// While pressed, unread drag movement is the gap between lastPosition and position. When
+		// not pressed, lastPosition follows along, so hovering is never read as a drag.
+		void moveTo(int x, int y) {
+			position.set(x, y);
+			if (!pressed) {
+				lastPosition.set(x, y);
+			}
 		}
 	}
 
@@ -57,11 +67,15 @@
 		for (int i = 0; i < 256; ++i) {
 			slots.add(new KeyState(i));
 		}
+		// Pointer 0 is the mouse or the first finger. getPointer adds further ones when they are
+		// first needed, so a pointer's index equals its pointerId.
 		pointers.add(new Pointer(0, 0, 0, 0));
 	}
 
 	@Override
 	public boolean mouseMoved(int x, int y) {
+		// The mouse is always pointer 0.
+		getPointer(0).moveTo(x, y);
 		return false;
 	}
 
@@ -89,16 +103,39 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		Pointer state = getPointer(pointer);
+		// A pointer follows one button at a time, so a second button is ignored while the first
+		// is held.
+		if (state.pressed && state.button != button) {
+			return false;
+		}
+		state.button = button;
+		state.position.set(x, y);
+		state.startPosition.set(x, y);
+		state.lastPosition.set(x, y);
+		state.released = false;
+		state.consumed = false;
+		state.pressed = true;
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		Pointer state = getPointer(pointer);
+		// Move before clearing pressed, so the last stretch of a drag can still be read.
+		state.moveTo(x, y);
+		// Only the button that began the press ends it.
+		if (state.pressed && state.button == button) {
+			state.pressed = false;
+			state.released = true;
+			state.consumed = false;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		getPointer(pointer).moveTo(x, y);
 		return false;
 	}
 
@@ -128,4 +165,38 @@
 		}
 		return released;
 	}
+
+	public Pointer getPointer(int pointerId) {
+		// Adds pointers up to pointerId, so an id that was never touched reads as not pressed.
+		while (pointers.size <= pointerId) {
+			pointers.add(new Pointer(0, 0, 0, pointers.size));
+		}
+		return pointers.get(pointerId);
+	}
+
+	public boolean consumePointerPress(int pointerId) {
+		// True once per press, and only while the pointer is still held.
+		Pointer state = getPointer(pointerId);
+		boolean pressed = state.pressed && !state.consumed;
+		if (pressed){
+			state.consumed = true;
+		}
+		return pressed;
+	}
+
+	public boolean consumePointerRelease(int pointerId) {
+		// Returns true once per release and clears the flag, as consumeRelease does for keys.
+		Pointer state = getPointer(pointerId);
+		boolean released = state.released;
+		state.released = false;
+		return released;
+	}
+
+	public Vector2 consumeDrag(int pointerId, Vector2 out) {
+		// Writes the drag movement since the previous call into out, (0, 0) if there was none.
+		Pointer state = getPointer(pointerId);
+		out.set(state.position).sub(state.lastPosition);
+		state.lastPosition.set(state.position);
+		return out;
+	}
 }
